After seeking in a recorded video, the map track is not redrawn for the new position. A straight line is drawn from the old end to the new spot, and a backward seek leaves the later track on screen. After a seek, the track should show exactly the path up to the new playback time.

During playback, runVideo turns the player time into a fix index and calls drawMapPath(int) with it. That method keeps appending to one long-lived polylineOptions. Each call adds the previous and the current fix, and the track is only reset when playFinish is set at end of media. A seek only moves the player, so the next tick appends a pair far from the last drawn point. Take 10 fixes with the track drawn up to index 5. A seek to about 2 seconds makes the next tick add fixes 1 and 2. The result is a line from 5 back to 1 and on to 2, and the segments 2 to 5 from before stay on the map. A forward seek from 2 to 7 draws one straight chord from 2 to 6 instead of the recorded path.

I could clear the track on seek the way playFinish does. That would fix the stale segments but show only a stub starting at the seek point, which hides where the trip started. Instead I mark that a seek happened and let the next successful drawMapPath(int) rebuild the track. It creates a fresh polylineOptions and adds fixes 0 up to position-2. The existing code then appends position-1 and position, so the line runs continuously from the first fix. In the first example the result is 0, 1, 2. In the second it is 0 through 7 along the recorded points.

The flag is cleared only inside the branch that actually draws. If the seek lands past the parsed fixes, or the map is not ready, the draw returns false and the rebuild waits for the next tick that succeeds. At position 0 the loop does nothing, and only fix 0 is added, as today. A seek while paused only sets the flag. The play click posts runVideo, and that first tick rebuilds. The comments in the seek branch and above the point-adding block describe the old chord behaviour and need updating.

A test should seek backwards after a few ticks and check that the polyline's points are exactly fixes 0 to the new index. It should also cover a forward seek, which should follow every intermediate fix.

@@ -78,6 +78,11 @@
      * PolylineOptions so that a replay does not extend the old track.
      */
     private boolean playFinish = false;
+    /**
+     * Set by a seek; the next successful drawMapPath(int) rebuilds the track from the first fix up
+     * to the new position, so the line does not jump from the old end.
+     */
+    private boolean seekRebuild = false;
 
     private Handler    handler;
     /**
@@ -336,18 +341,26 @@
             return false;
         } else {
             if((latLngList.size() > position+1) || (position <= 0)) {
-                if(playFinish) {
+                if(playFinish || seekRebuild) {
                     polylineOptions = new PolylineOptions();
                     playFinish = false;
                 }
+                if(seekRebuild) {
+                    // Lay down every fix before the previous one, so the track matches the new
+                    // playback time instead of jumping there from the old end.
+                    for(int i = 0; i < position - 1; i++) {
+                        polylineOptions.add(latLngList.get(i));
+                    }
+                    seekRebuild = false;
+                }
 
                 mMap.clear();
 
                 LatLng latLngTo;
 
                 // Adds the previous and the current fix, so consecutive calls repeat points (3,4
-                // then 4,5), which keeps the line continuous. After a seek, the new pair is joined
-                // to the old end by a straight line.
+                // then 4,5), which keeps the line continuous. After a seek the track is rebuilt
+                // from the first fix, so it never jumps from the old end.
                 if(latLngList.size() > 1 && position > 0) {
                     LatLng latLngFrom = new LatLng(latLngList.get(position-1).latitude, latLngList.get(position-1).longitude);
                     polylineOptions.add(latLngFrom);
@@ -400,9 +413,10 @@
         } else if(event.equals(VideoViewerVLC.SEEK)) {
             SysLog.d("Click seek ["+seek+"]");
 
-            // Only the player moves; the next runVideo tick reads the new time and draws from that
-            // index.
+            // The player moves, and the next runVideo tick reads the new time and rebuilds the
+            // track up to that index.
             videoViewerVLC.seek(seek);
+            seekRebuild = true;
         }
     }
 
